A 200 reply only triggers a station download when the server date is strictly newer than the stored one. When the local station data is missing or damaged, there is no way to force a fresh download, so the app keeps broken data. Callers need an opt-in forced refresh.

Today a 200 reply leads to a station download only through one condition: the date parsed from the body is non-null and date.after(controller.lastUpdate). In every other case the callback sets lastUpdateDone on the FavoriteStore and, if topStationsDone is already set, calls onLoadFinished. The only input to that decision is the stored timestamp. That is a problem whenever the timestamp and the stored station list disagree, for example when the list was wiped or only half written. The date looks current, so the app never fetches the stations again. An unreadable date also counts as "up to date".

I want the caller to be able to say "download the stations regardless" when building the callback. The obvious alternative is to reset controller.lastUpdate before the request, but that changes stored state for a one-off decision, and it would still not cover an unparseable date. A final boolean field set through the constructor keeps the choice local to this request. The existing one-argument constructor delegates with false, so new LastUpdateCallback(reporter), used by the splash screen and the start test, behaves exactly as it does now.

The flag only widens the 200 branch. The condition becomes forceStationsDownload || (date != null && date.after(controller.lastUpdate)). A forced refresh therefore downloads even when date is null, and date.after is not evaluated on null. The non-200 branch and onFailure stay untouched, so a forced callback still reports onLoadFailed when the server answers badly. In the forced case lastUpdateDone is left unset, exactly as for a normal download, and StationsCallback takes over. Four comments become false with this and need mending: the file header, the note on null dates next to the condition, the note that after() is strict so no download starts on equal dates, and the note that the download happens because server data is newer.

Consider a 200 reply whose date equals controller.lastUpdate. Without the flag, after() is false, so lastUpdateDone becomes true and the splash listener is notified if topStationsDone is set. With the flag, the GET to domain/version/pais/<country>/emisoras is enqueued with the 5000/10000 ms client, and no flag is set. A test should pin down both paths, plus a null date with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that reports when the server's station data last changed, and
  * decides whether a full station download is needed. On status 200 it reads a date from the body
- * and compares it with controller.lastUpdate. If the date is newer, it enqueues a GET for the
- * station list, handled by StationsCallback, and neither sets lastUpdateDone nor notifies the
- * splash listener. Otherwise it sets lastUpdateDone on the shared FavoriteStore. The two flags
+ * and compares it with controller.lastUpdate. If the date is newer, or if the callback was built
+ * with forceStationsDownload set, it enqueues a GET for the station list, handled by
+ * StationsCallback, and neither sets lastUpdateDone nor notifies the splash listener. Otherwise
+ * it sets lastUpdateDone on the shared FavoriteStore. The two flags
  * lastUpdateDone and topStationsDone join this callback with TopStationsCallback, so only the one
  * that finds the other flag already set calls the splash listener.
  */
@@ -40,8 +41,20 @@
      */
     public final ListenReporter owner;
 
+    /**
+     * When true, a 200 reply always leads to a station download, even if the server date is not
+     * newer than controller.lastUpdate or cannot be read. Useful when the local station data is
+     * missing or damaged.
+     */
+    public final boolean forceStationsDownload;
+
     public LastUpdateCallback(ListenReporter listenReporter){
+        this(listenReporter, false);
+    }
+
+    public LastUpdateCallback(ListenReporter listenReporter, boolean forceStationsDownload){
         owner = listenReporter;
+        this.forceStationsDownload = forceStationsDownload;
     }
 
     @Override
@@ -90,12 +103,14 @@
                 }
                 body = null;
             }
-            // A null date falls through to the up-to-date branch, so it marks the step done
-            // instead of triggering a download.
+            // Without a forced refresh, a null date falls through to the up-to-date branch, so it
+            // marks the step done instead of triggering a download.
             Date date = ResponseUtil.parseLastUpdateDate(body, controller.favoriteStore.context);
-            // after() is strict: when the server date equals the stored one, no download starts.
-            if (date != null && date.after(controller.lastUpdate)) {
-                // Server data is newer than the local copy: download the station list again
+            // after() is strict: when the server date equals the stored one, no download starts
+            // unless forceStationsDownload is set.
+            if (forceStationsDownload || (date != null && date.after(controller.lastUpdate))) {
+                // Server data is newer than the local copy, or a refresh was forced: download the
+                // station list again
                 ListenReporter reporter = controller.reporter;
                 // The path is built from resource strings, as
                 // domain/version/pais/<country>/emisoras.
